The monitor tests cover full matches and empty keyword lists, but not the other awkward inputs. Nothing checks an empty class name, a stack with no frames, a stack keyword spread across two frames, or a rule whose keywords each appear only in different class names. Also, if no report gets logged, the record helper fails with a bare index error instead of saying what went wrong.

The record helper calls `reportHits`, fetches the log items under `CommercialReporter.TAG` and returns `logs.get(logs.size() - 1).msg`. If nothing was logged, the size is 0 and the call becomes `logs.get(-1)`. The test then errors with an index exception that says nothing about the missing report. I want a clear failure with a message naming the tag. `assertFalse` with a message is already statically imported and checks `logs.isEmpty()` before the lookup. For a list with one entry nothing changes: the index is 0, the assertion passes and the same message comes back. For an empty list the failure now reads "no report logged under" plus the tag, not an index error. This tightens a check and loosens nothing.

The matching tests pin down three cases. When every keyword occurs, it matches, and when one is absent, it does not. When the keyword list is empty, it never matches. The contract is that every keyword must occur, and it has consequences the file does not test yet. An empty class name contains no non-empty keyword, so `keywordsMatch("", ["Alpha"])` must be false. A stack array with no frames contains no frame text, so `stackMatches` with an empty array must be false for any non-empty list.

The subtler stack case is a keyword made from the class of one frame and the method of another. With frames `a.Alpha`/`load` and `b.Beta`/`run`, the keyword "Alpha.run" occurs in neither "a.Alpha.load" nor "b.Beta.run". It should not match, even though "Alpha" and "run" both appear somewhere in the stack. A test here guards against a check that tokenises or joins the frames too loosely. The implementation probably checks each keyword against single frame strings, so I expect these assertions to hold already. They pin the behaviour down rather than expose a failure.

The hit path has the same gap for class names. The existing test loads "a.AlphaBeta", where both keywords occur in one name. The natural counterpart loads "a.Alpha" and then "b.Beta" against a rule that needs both "Alpha" and "Beta". Each name contains only one keyword, so neither load is a hit and the report should still carry "ruleId=-1,". Like the existing tests, I keep the trailing comma so it cannot match "ruleId=-10". I give the rule id 11, which no other test uses, so leftover counts from another test cannot be mistaken for this rule. I pass null stack keywords, as the clearAll test does, so only the class-name path is involved.

I am not asserting anything about case sensitivity or null keyword lists, because neither follows from the documented contract. Both new tests follow the file's style: the same `rule` and `configure` helpers, and a comment explaining each expectation. The record assertion passes the record as the message so a failure shows the logged text. The existing comment about taking the newest entry stays true, so I only add a comment for the new guard.

@@ -62,6 +62,9 @@
         GlobalThreadPools.getDefaultExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
         RuleMonitor.getInstance().reportHits();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CommercialReporter.TAG);
+        // reportHits is expected to log a report even with no hits; if none was logged, fail
+        // with a clear message rather than an index error.
+        assertFalse("no report logged under " + CommercialReporter.TAG, logs.isEmpty());
         // Takes the newest entry, since ShadowLog keeps the earlier reports of this test too.
         return logs.get(logs.size() - 1).msg;
     }
@@ -128,4 +131,30 @@
         // After clearAll the report is expected to fall back to ruleId=-1, as before any hit.
         assertTrue(reportedRecord().contains("ruleId=-1,"));
     }
+
+    @Test
+    public void matchingRejectsEmptyInputsAndKeywordsSplitAcrossFrames() {
+        // An empty class name holds no keyword, so a non-empty keyword list cannot match it.
+        assertFalse(RuleMonitor.keywordsMatch("", Arrays.asList("Alpha")));
+
+        StackTraceElement[] frames = {
+                new StackTraceElement("a.Alpha", "load", null, 1),
+                new StackTraceElement("b.Beta", "run", null, 2)};
+        // 'Alpha.run' joins the class of the first frame to the method of the second; it occurs
+        // in neither 'a.Alpha.load' nor 'b.Beta.run', so it must not match.
+        assertFalse(RuleMonitor.stackMatches(frames, Arrays.asList("Alpha.run")));
+        // A stack with no frames holds no keyword.
+        assertFalse(RuleMonitor.stackMatches(new StackTraceElement[0], Arrays.asList("Alpha.load")));
+    }
+
+    @Test
+    public void classNamesThatEachHoldOnlySomeKeywordsAreNotHits() throws Exception {
+        configure(rule(11, Arrays.asList("Alpha", "Beta"), null));
+        // 'Alpha' and 'Beta' each occur in one of these names but never both in the same name,
+        // so neither load is a hit and the report is expected to keep ruleId=-1.
+        monitor.onClassNameLoaded("a.Alpha");
+        monitor.onClassNameLoaded("b.Beta");
+        String record = reportedRecord();
+        assertTrue(record, record.contains("ruleId=-1,"));
+    }
 }
